The two paged stock searches, /WareStore/query.do and /WareStore/queryStore.do, break the error contract every other endpoint in this controller keeps. When page or rows is missing, or holds something that is not a number, the request fails during framework parameter binding, before the method body runs. The client then gets a framework error page instead of the JSON error with ResponseCodeMsg.CODE_EX that the front end expects. A bad paging value should produce the same JSON error as any other failure, and the message should say which parameter was wrong. Valid requests must behave exactly as they do now.

Every handler here follows one pattern. It reads userId and belongId from request attributes, calls StoreService, and wraps the whole body in a try/catch. The catch prints the exception and returns JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage()). The comment in queryStore states the consequence: clients read the returned JSON rather than the status code. query and queryStore do not keep that promise. They declare page and rows as primitive int, so Spring must convert the request text before the method is entered. The comment inside query admits this: a request missing either value fails during parameter binding, before the body runs. The try/catch never sees that failure, so the caller gets whatever the framework's default error handling produces, not the CODE_EX JSON.

There are two ways this goes wrong. A missing page or rows cannot become a primitive int. A present but non-numeric value such as "abc" fails type conversion. Both fail before the method starts. Switching to Integer would move only the first case into the method body. "abc" would still fail conversion before the body runs. For the fix to cover both cases, the controller has to receive the raw text and convert it itself inside the try.

So both methods will take page and rows as String. Binding a String request parameter cannot fail, so control always reaches the try. Inside it, a small private helper turns each value into an int. If the value is null or blank, it throws IllegalArgumentException saying the parameter is required. If Integer.parseInt rejects the text, it throws IllegalArgumentException naming the parameter and the offending text. Both exceptions land in the existing catch block and become the usual CODE_EX JSON. I keep this as one helper because query and queryStore need the same conversion, and because the name of the bad parameter should go into the message. A bare NumberFormatException message would not name it.

I trim before parsing. Spring's number conversion probably trims whitespace as well, so " 2" keeps working as it does today. I deliberately add no range check. Today page=0 or a negative rows binds fine and reaches the service, and rejecting those now would change results for requests that currently succeed. That is not what this task asks for. Valid values convert to the same ints the framework produced, and they go to storeService.query and storeService.queryStore in the same positions, so the service signatures do not change. The new locals are pageNo and rowCount, so the String parameters still carry the request names page and rows. This matters because Spring binds by parameter name.

Take page=abc and rows=20 on query.do. Today binding throws before the method runs, and the client receives a framework error instead of JSON. With the new code, toPagingInt("abc", "page") throws IllegalArgumentException with the message "参数 page 不是有效的整数: abc", and the response body is the CODE_EX JSON with that message. For queryStore.do with page=1 and no rows, the helper reports "参数 rows 不能为空" in the same JSON shape. For page=2 and rows=20, both endpoints pass 2 and 20 to the service and return exactly what they return today.

The comment in query that describes binding failing before the body becomes false, so I replace it with one explaining that the values are converted inside the try. The class header already says any exception is converted to a CODE_EX JSON error. After this change that statement also holds for paging input. The public method names and request mappings stay the same. Only the Java parameter types of the two handlers change, and I know of no Java code calling these handlers directly. They are reached over HTTP.

The other endpoints take only String parameters, so they cannot hit this binding failure, and they stay as they are.

A test should call both endpoints with page missing, with rows set to a non-numeric value, and with blank values. In each case the body should be the CODE_EX JSON and the message should name the right parameter. A test should also check that a valid page and rows pair still reaches the service as the same integers, in the same argument order, alongside the filter strings.

@@ -43,16 +43,18 @@
    * @return json
    */
   @RequestMapping("/query.do")
-  public String  query(int page, int rows, String wareName, String stackName,
+  public String  query(String page, String rows, String wareName, String stackName,
                        HttpServletRequest request) {
     String result = "fail";
     try {
       String userId= (String) request.getAttribute("userId");
       String belongId= (String) request.getAttribute("belongId");
 
-      // page and rows are bound as primitive ints, so a request missing either one fails during
-      // Spring's parameter binding, before this method body runs.
-      result = storeService.query(page, rows, wareName, stackName, userId, belongId);
+      // page and rows arrive as raw strings and are converted here, so a missing or non-numeric
+      // value ends up in the catch block below and is answered with the usual JSON error.
+      int pageNo = toPagingInt(page, "page");
+      int rowCount = toPagingInt(rows, "rows");
+      result = storeService.query(pageNo, rowCount, wareName, stackName, userId, belongId);
     } catch (Exception ex) {
       ex.printStackTrace();
       result = JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage());
@@ -123,17 +125,20 @@
    * @return json
    */
   @RequestMapping("/queryStore.do")
-  public String queryStore(int page, int rows, String wareName, String stackName, String model,String materialName,
+  public String queryStore(String page, String rows, String wareName, String stackName, String model,String materialName,
       String standard, String customerName, String plateNo, String ordNo,String remark1,String fkcustmerName,  HttpServletRequest request) {
     String result = "fail";
     try {
       String userId= (String) request.getAttribute("userId");
       String belongId= (String) request.getAttribute("belongId");
+      // Paging values are converted inside the try so that bad input gets the JSON error below.
+      int pageNo = toPagingInt(page, "page");
+      int rowCount = toPagingInt(rows, "rows");
       // This is the widest stock search: ten filters plus paging go to queryStore in the order
       // declared here. Adding a filter means keeping the controller and service parameter lists
       // aligned.
       result =
-          storeService.queryStore(page, rows, wareName, stackName, model, materialName, standard, customerName, plateNo,ordNo, remark1, fkcustmerName, userId, belongId);
+          storeService.queryStore(pageNo, rowCount, wareName, stackName, model, materialName, standard, customerName, plateNo,ordNo, remark1, fkcustmerName, userId, belongId);
     } catch (Exception ex) {
       ex.printStackTrace();
       // Every endpoint in this class falls back the same way: the error becomes the response body,
@@ -220,4 +225,20 @@
     }
     return result;
   }
+
+  /**
+   * Converts a paging parameter (page or rows) from its raw request text to an int. A missing,
+   * blank or non-numeric value raises IllegalArgumentException naming the parameter, which the
+   * calling endpoint turns into its CODE_EX JSON error.
+   */
+  private int toPagingInt(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("参数 " + name + " 不能为空");
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("参数 " + name + " 不是有效的整数: " + value);
+    }
+  }
 }
